The callback ties each content slot to one fixed click action. Kind 0 always gets action 2 and every other kind gets action 3. A screen that wants the kind 0 content with the other action, or the reverse, cannot have it. Callers should be able to choose the click action on its own, while existing call sites keep today's pairing.

Today the constructor takes the two states and a kind, and `invoke` uses that kind for two things. It picks the content lambda and the group key, and it hard-codes the ButtonClickAction kind in each branch: kind 0 builds the action with 2 next to lambda7, and the default branch builds it with 3 next to lambda43. Because the action kind is a literal inside each branch, the content and the action cannot be chosen separately.

I want to keep `kind` as the content selector and add a separate `actionKind` field that each branch passes to ButtonClickAction. A new four-argument constructor sets it directly. The existing three-argument constructor delegates to it with `kind == 0 ? 2 : 3`, which reproduces the current pairing exactly. The Kotlin call site that builds `ComposeSlotLambda(lowAccuracy, askPassword, 0)` still resolves to the three-argument form and still gets action 2 with lambda7. I considered adding more kind values that encode each combination, but that would turn the switch into a table of pairings and give existing kind numbers a confusing meaning. A second independent parameter says what it means.

Examples: `(a, b, 0)` builds ButtonClickAction(a, b, 2) with lambda7 both before and after. `(a, b, 5)` builds action 3 with lambda43 both before and after. `(a, b, 0, 3)` is new: it shows the lambda7 content but builds ButtonClickAction(a, b, 3) under group key -1593909129.

On edge cases, I do not validate `actionKind`. ButtonClickAction probably interprets its own kinds, and this class never checked them before. The action is still remembered only when `I()` returns `r0.n_2.a`, so, as with the states, a later instance with a different `actionKind` at the same slot keeps the first action. That matches the existing comment, which stays true. The class Javadoc needs to say that the action kind is a default that can be overridden. A test should confirm that the three-argument constructor yields `actionKind` 2 for kind 0 and 3 for any other kind, and that the four-argument constructor stores the given value unchanged.

@@ -5,17 +5,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument callback whose kind picks the click action and content. Kind 0 builds
- * ButtonClickAction kind 2 with lambda7. Any other kind builds ButtonClickAction kind 3 with
- * lambda43.
+ * Two-argument callback whose kind picks the content and, by default, the click action. Kind 0
+ * uses lambda7 and defaults to ButtonClickAction kind 2. Any other kind uses lambda43 and
+ * defaults to ButtonClickAction kind 3. The click action kind can also be given explicitly to
+ * pair either content with a different action.
  */
 public final class ComposeSlotLambda implements Function2 {
     public final r0.W_2 firstState;
     public final r0.W_2 secondState;
     public final int kind;
+    public final int actionKind;
 
     public ComposeSlotLambda(r0.W_2 firstState, r0.W_2 secondState, int kind) {
+        this(firstState, secondState, kind, kind == 0 ? 2 : 3);
+    }
+
+    public ComposeSlotLambda(r0.W_2 firstState, r0.W_2 secondState, int kind, int actionKind) {
         this.kind = kind;
+        this.actionKind = actionKind;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -35,7 +42,7 @@
                     // The action is built only when I() returns r0.n_2.a, so later calls keep the
                     // first pair of states even if new ones are passed in.
                     if (p0Obj == r0.n_2.a) {
-                        p0Obj = new ButtonClickAction(this.firstState, this.secondState, 2);
+                        p0Obj = new ButtonClickAction(this.firstState, this.secondState, this.actionKind);
                         p0Composer.c0(p0Obj);
                     }
 
@@ -56,7 +63,7 @@
                     p0Composer.S(1158120040);
                     Object p1Obj = p0Composer.I();
                     if (p1Obj == r0.n_2.a) {
-                        p1Obj = new ButtonClickAction(this.firstState, this.secondState, 3);
+                        p1Obj = new ButtonClickAction(this.firstState, this.secondState, this.actionKind);
                         p0Composer.c0(p1Obj);
                     }
 
